When a user taps the tips or video entry of a category in the level test list, a category without an id or without a video URL gives no response at all: nothing opens, and the screen that owns the list is never told. It cannot explain the dead tap or note which introductions a user has looked at. Let that screen optionally learn, for each tips or video tap, which category it concerned and whether there was anything to open. Screens that do not ask for this must see exactly today's behaviour, including which dialogs open and when.

Both actions here are one-way. showTips reads the id and, if it is not null, builds a helper and asks it to show the tips. showVideo reads the URL and, if it is not empty, builds a dialog and shows it. In the other branch each method simply returns. They are void, so a tap that opened something and a tap that found nothing look the same from outside.

The information already exists at the right moment, because each method computes the deciding condition for itself. What is missing is a way out for it. A screen could repeat the null and empty checks on the response before forwarding the tap, but then the rule would live in two places and could drift. It is better that the code which makes the decision also reports it.

Returning a boolean from showTips and showVideo would be the shortest route, but both are marked as overrides, so their signatures belong to the IDataProvider interface, and changing them would reach into that interface and probably its callers. The result would also land with whoever handles the click, which is probably the item view and not the screen. Showing a toast right here would decide wording and presentation for every screen and would change what happens today. An optional listener on this class avoids all of that: whoever builds the adapter object around a response can attach one, and nobody else has to know it exists.

The listener gets two methods, onTipsAction and onVideoAction, each taking the VipCategoryInfoResponse and a boolean named available. I pass the response and not just the id because the id may be the very thing that is missing; with the response, the screen still has the object it supplied. I choose the word available over opened deliberately. For tips, this class only hands the request to LevelTestTipsHelper, and whether something finally appears is probably up to the helper, so claiming that a dialog opened would promise more than these lines know.

Take a category whose id is 12 and whose video is an empty string. Today showTips builds the helper with 12 and calls it, while showVideo does nothing. With a listener attached, showTips does the same and then calls onTipsAction with available true, and showVideo still opens nothing but calls onVideoAction with available false. If the id is null and the video is "intro.mp4", the answers swap: the tips call reports false without the helper being built, and the video call shows the dialog with that path and reports true.

The notification comes after the attempt to open, in both methods. If showing the dialog throws, for instance because the activity has already saved its state, the exception propagates as it does now and the listener hears nothing, which is right since the action did not go through. The listener field starts as null and is checked before each call, so an object without a listener runs the same conditions and the same opening calls as before. Passing null to the setter detaches it, which matters for a screen whose listener holds on to an activity.

Two comments need care. The one in showVideo says that otherwise nothing happens, which stops being true once a listener can be called for an empty URL; it should say that nothing opens. The one in showTips should keep its warning that a null id must not reach the helper's constructor, because that guard stays, and add that the listener is told in either case.

Tests should pin down the two unavailable cases first, since neither needs a real dialog: a null id gives one onTipsAction with false, and a null or empty video gives one onVideoAction with false, both carrying the same response instance that was passed in. The available cases should each give exactly one call with true, after the opening call. Finally, both actions should run without error when no listener was ever set and after it has been set back to null.

@@ -18,7 +18,26 @@
 
 public class LevelTestChooseCategoryItemVHImpl implements LevelTestChooseCategoryItemVH.IDataProvider {
 
+    /**
+     * Hears about every tips or video action on the category, including those that had nothing to
+     * open. It is called after the attempt to open, on the thread that started the action.
+     */
+    public interface OnCategoryActionListener {
+
+        /**
+         * @param available false if the category has no id, so no tips were requested
+         */
+        void onTipsAction(VipCategoryInfoResponse data, boolean available);
+
+        /**
+         * @param available false if the category has no video URL, so no dialog was shown
+         */
+        void onVideoAction(VipCategoryInfoResponse data, boolean available);
+    }
+
     private VipCategoryInfoResponse mData;
+    // Optional; null while nobody wants to hear about the actions.
+    private OnCategoryActionListener mActionListener;
 
 
 
@@ -31,6 +50,13 @@
         if (mData == null) {
             throw new RuntimeException("VipCategoryInfoResponse can not be null !");
         }
+    }
+
+    /**
+     * Sets the listener for tips and video actions; null removes the current one.
+     */
+    public void setOnCategoryActionListener(OnCategoryActionListener listener) {
+        mActionListener = listener;
     }
 
     @Override
@@ -62,23 +88,31 @@
     @Override
     public void showTips(Activity context) {
         // Skips categories without an id; the helper's Long constructor unboxes the id, so a null
-        // must not reach it.
+        // must not reach it. The listener is told in either case.
         Long categoryId = mData.getCategoryId();
-        if (categoryId != null) {
+        boolean available = categoryId != null;
+        if (available) {
             LevelTestTipsHelper LevelTestTipsHelper = new LevelTestTipsHelper(context, categoryId);
             LevelTestTipsHelper.showTips();
+        }
+        if (mActionListener != null) {
+            mActionListener.onTipsAction(mData, available);
         }
     }
 
     @Override
     public void showVideo(Activity context) {
         // Reads the raw video URL rather than getViDeoUrl and opens the dialog only when that URL
-        // is non-empty; otherwise nothing happens.
+        // is non-empty; otherwise nothing opens. The listener is told in either case.
         final String videoUrl = mData.getVideo();
-        if (!TextUtils.isEmpty(videoUrl)) {
+        boolean available = !TextUtils.isEmpty(videoUrl);
+        if (available) {
             LevelTestVideoDialog levelTestVideoDialog = new LevelTestVideoDialog();
             levelTestVideoDialog.setVideoPath(videoUrl);
             levelTestVideoDialog.show(context.getFragmentManager(), "");
         }
+        if (mActionListener != null) {
+            mActionListener.onVideoAction(mData, available);
+        }
     }
 }
